ChannelConfig has fields for sticky, limit, tags and attributes, but the only way to create one always fills them with the same values: sticky on, the largest int as limit, and nothing in either collection. A caller that needs a capped or tagged channel cannot express it, so the class carries settings nobody can set.

Let callers supply those four values when creating a setting. The result must stay immutable even if the caller later changes the collections it passed in. Refuse a negative limit, and a null collection. The name stays fixed, and creating a setting without arguments must give what it gives today.

The class is shaped like a general value object, with five public final fields, yet the constructor without arguments is the only way in and it hard-codes four of them. It sets sticky to true, limit to Integer.MAX_VALUE, tags to EmptyVoiceSet.INSTANCE and attributes to an empty map. The header comment states the consequence outright: every instance is equal to every other and has the same hash. Since the fields are final, a caller cannot adjust them afterwards either. What is missing is an entry point that accepts the values.

I add a second public constructor taking sticky, limit, tags and attributes, and let the existing one delegate to it with today's defaults. A builder would also work, but for four values that are all set once it costs more code than it saves, and the class has no such pattern to follow. Making the fields mutable is out of the question, because the class promises immutability and its hash depends on its contents. Delegation also keeps the name lookup, the requireStrings call and the preload call in one place, in the order they have now.

I deliberately leave the name out of the parameters. Today it comes from a string lookup and is passed to MiscUtils.requireStrings together with two fixed ids. How that check treats an arbitrary name still has to be checked, and the need here is about the other four settings. Keeping the name fixed means those calls receive exactly the arguments they receive now, whichever constructor is used.

Collections need the most care. With the present constructor nobody outside holds a reference to a mutable set or map, so storing them directly is harmless. Once a caller passes its own, storing the reference would let later changes leak in and move the hash of an object that may already sit in a hash table. So I copy both and wrap the copies as unmodifiable. The linked variants keep the iteration order of what was passed, which makes the text form predictable. The copy is shallow: a mutable object used as a tag or attribute value is still shared, and the constructor comment says the collections are copied, not their elements.

Empty collections get their own branch. An empty set from the caller becomes EmptyVoiceSet.INSTANCE, the same object the default uses, and an empty map becomes Collections.emptyMap(). That way I do not have to rely on how EmptyVoiceSet compares itself with other sets, and the default still ends up with the same set instance as today. A negative limit has no sensible meaning when the largest int already serves as the default, so it is refused with an IllegalArgumentException before anything else happens. Zero is allowed, since a limit that admits nothing is at least coherent. A null set or map fails with a NullPointerException at the isEmpty call, so no half-valid object is ever handed out.

Concretely, new ChannelConfig() gives sticky true and limit 2147483647 now, and it gives the same afterwards. Asking for sticky false, limit 50 and a set holding "a" does not compile today, because no constructor takes arguments. With the new one it yields sticky false, limit 50 and tags containing only "a", and if the caller then adds "b" to its own set, the setting still holds just "a". A limit of -1 throws with the message "limit must not be negative: -1".

The header comment has to change too, because its claims about a sole constructor and universal equality stop being true; the note about the four constant flags remains valid, as they never distinguish two instances. Tests should pin the defaults, the equality of the default with a setting built from true, Integer.MAX_VALUE and two fresh empty collections, the inequality when only the limit differs, the isolation from later changes to the caller's set and map, the UnsupportedOperationException on adding to tags, and the boundary between limit 0 and -1.

@@ -1,13 +1,17 @@
 /*
- * Holds an immutable channel setting whose only constructor always gives the same values: a
- * looked-up name, sticky set to true, the largest int as limit, and empty tags and attributes.
+ * Holds an immutable channel setting. The name is always the same looked-up one. The constructor
+ * without arguments gives sticky set to true, the largest int as limit, and empty tags and
+ * attributes; the other constructor takes these four values from the caller.
  * Equality compares all five fields. The hash and the text form also fold in four constant false
- * flags, so every instance built here is equal to every other one and has the same hash.
+ * flags, which are the same for every instance and so never tell two of them apart.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,7 @@
 
     public final boolean sticky;
 
+    // Never negative.
     public final int limit;
 
     public final Set tags;
@@ -24,15 +29,30 @@
     public final Map attributes;
 
     public ChannelConfig() {
+        // Integer.MAX_VALUE is the largest int value.
+        this(true, Integer.MAX_VALUE, EmptyVoiceSet.INSTANCE, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a setting with the given values. Both collections are copied, though not their
+     * elements, so later changes to the passed set or map do not reach this setting.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     * @throws NullPointerException if tags or attributes is null
+     */
+    public ChannelConfig(boolean sticky, int limit, Set tags, Map attributes) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         String string = NativeStringBridge.getString(2663602641551360147L, StringTable.settings);
         MiscUtils.requireStrings(2663602237824434323L, 2663602559946981523L, string);
         StringTable.preload(2663602585716785299L);
         this.name = string;
-        this.sticky = true;
-        // Integer.MAX_VALUE is the largest int value.
-        this.limit = Integer.MAX_VALUE;
-        this.tags = EmptyVoiceSet.INSTANCE;
-        this.attributes = java.util.Collections.emptyMap();
+        this.sticky = sticky;
+        this.limit = limit;
+        // Empty collections become the shared empty ones, the same as in the default setting.
+        this.tags = tags.isEmpty() ? EmptyVoiceSet.INSTANCE : Collections.unmodifiableSet(new LinkedHashSet(tags));
+        this.attributes = attributes.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(attributes));
     }
 
     @Override
